The click listener tells its twelve actions apart by bare numbers from 0 to 11, written once in a constructor and again in the click dispatch. Nothing ties the two together or says what a number means, and 7 also appears as an unrelated activity request code. Payment line clicks have no branch of their own and land in the catch-all, so a forgotten action would be treated as a payment line. Make every action readable by name, give payment lines their own branch, and make an unhandled action fail clearly. Existing clicks, mode values and the request code must stay the same.

Every constructor here ends by assigning a literal to `mode`, and `onClick` switches on the same literals. To learn what `case 5` does I read the casts under it, and to learn which constructor leads there I search for `this.mode = 5`. The compiler checks neither step. The constructors are not in numeric order either: the three that take a `Context` set 2, 3 and 4, the next one sets 7, and the one after that sets 1. Picking a free number, or checking that one is used correctly, means scanning the whole class.

The number 7 shows the cost best. It is the mode of the constructor that takes a `CreateMoneyActivity` and a `TransactionData`, and it is also the second argument of `startActivityForResult` inside that very branch. The two have nothing to do with each other: one chooses a branch in this class, the other travels to the activity's `onActivityResult`. Someone renumbering the modes could easily change both and lose the result on the way back.

The last weakness is the `default` branch. Mode 11, set by the constructor for `PaymentLinesView` and `PaymentLine`, has no case and works only because it is the one constructor value that no case lists. A comment has to explain that. If somebody adds a thirteenth constructor and forgets the switch, the new mode also ends up there and is handled as a payment line click.

What happens then depends on the types. Suppose a new constructor sets 12 and stores a `TransactionsAdapter` as its target. Under the present lines, the click goes to `default` and fails with a `ClassCastException` about `PaymentLinesView`, which points at the wrong feature. If the new mode happens to store a `PaymentLinesView` and a `PaymentLine`, nothing fails at all: `onPaymentLineClick` fires instead of the new action. With an explicit payment line case and a `default` that throws, both situations give an `IllegalStateException` reading "Unknown click mode: 12".

For a mode that exists today, the result must not move. Take `ActionClickListener(linesView, paymentLine)`: `mode` is 11, no case matches, `default` casts both fields, fetches the listener and calls `onPaymentLineClick(paymentLine)` if it is not null. Afterwards `mode` is still 11, the `MODE_PAYMENT_LINE` case matches, and `openPaymentLine` does the same fetch, the same null check and the same call. With no listener set, the click does nothing in either form.

I give each mode a named `int` constant and use it in both the constructor and the case label. The field is `public final int mode`, so code elsewhere could read it as a number, and I keep both its type and every value from 0 to 11. An enum would read nicely too, but it would change the type of a public field or require a second field that says the same thing. Constants work directly as case labels, and two cases with the same value are a compile error, which is a useful check when somebody adds another mode.

The other approach I consider is to let each constructor build its own small click handler, so that the casts disappear and the compiler checks the pairing. It is attractive, but `mode` would then decide nothing while still having to be filled in for the sake of anyone who reads it, and so would the stored receiver and data. That is a larger redesign than the problem needs. The casts are correct today; what is missing is a readable link between the place that sets the mode and the place that consumes it.

I keep the constants private. Callers choose an action by choosing a constructor and have no need to pass a mode. The names follow what each action concerns, so mode 7 is `MODE_CREATE_PAYMENT_LINE`, because it opens the screen for creating one, and mode 11 is `MODE_PAYMENT_LINE`, because it reports a tap on an existing line. These two are the easiest to confuse, so their names have to differ clearly.

The request code gets its own constant, `REQUEST_CREATE_PAYMENT_LINE`, still equal to 7. The activity's `onActivityResult` probably compares against that number, so the value must not change. Giving it a separate name and a short comment makes the coincidence with the mode visible and harmless.

While the dispatch is open, I also move the filter and payment line branches into static methods of their own. They fetch a listener from the target and forward the argument when it is not null, which is exactly what `openListItem` already does for list items. Once they are methods, those cases become single calls and the casts sit beside the constant. The lookup still happens at click time, so a filter listener set after this object is built is still reached, and I carry that explanation over to the new method.

The two branches that start activities stay inline. They build an `Intent` and do not forward to a listener, and their bodies are fine as they are; only their labels and the request code take on names. The new methods are private and take no `View`. The existing handlers are public and accept the view, but neither new one would use it, and I see no reason to widen what the class exposes.

Some comments quote mode numbers and have to follow. The note above the first `Context` constructor speaks of modes 2 to 4, and the one above `openPayment` speaks of modes 5 and 6. Both should use names, or the numbers would live on in prose after leaving the code. The opening description, which says each constructor stores a fixed mode number, should mention the constant instead.

Callers are untouched. The contact, filter, details, profile, read-only field and payment line screens all construct the listener with two arguments, and every constructor keeps its signature. None of the twelve existing modes can reach the new exception, because each has its own case. The only difference a caller could notice is for a mode that no constructor sets, and that cannot happen until somebody adds one and forgets its branch.

A test should pin the values and the routing together. For each constructor, it can check that `mode` keeps its present number and that a click reaches the expected receiver with the same argument instance, or with the field text or contact id read from it. The payment line case deserves its own check, both with a listener and without one, since it is the one that leaves the catch-all. For the `CreateMoneyActivity` constructor, the started intent should still carry "TRANSACTION_DATA" and request code 7. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Turns a View click into one of twelve actions, so one listener class serves many small click
  * handlers across business profile, transaction, payment and menu screens. Each constructor stores
- * the receiver in target, the data it acts on in argument, and a fixed mode number. onClick
+ * the receiver in target, the data it acts on in argument, and its own MODE_ constant. onClick
  * switches on mode, casts both fields back to the types that constructor took, and calls the
  * matching handler. Six branches forward the argument to a listener fetched from the target at
  * click time and do nothing when that listener is null; three call UiUtilsKt.handleClick, one
@@ -40,6 +40,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // One mode per constructor, each with its own case in onClick. The mode field is public, so
+    // these values must not be renumbered.
+    private static final int MODE_MENU_OPTION = 0;
+    private static final int MODE_FIELD_VALUE = 1;
+    private static final int MODE_BUSINESS_DETAILS = 2;
+    private static final int MODE_TAX_PROFILE_GERMANY = 3;
+    private static final int MODE_TAX_PROFILE_SPAIN = 4;
+    private static final int MODE_PAYMENT = 5;
+    private static final int MODE_DOCUMENT = 6;
+    private static final int MODE_CREATE_PAYMENT_LINE = 7;
+    private static final int MODE_CONTACT_DETAILS = 8;
+    private static final int MODE_FILTER_TYPE = 9;
+    private static final int MODE_LIST_ITEM = 10;
+    private static final int MODE_PAYMENT_LINE = 11;
+
+    // Request code seen by CreateMoneyActivity; unrelated to the mode with the same value
+    private static final int REQUEST_CREATE_PAYMENT_LINE = 7;
+
     /**
      * Receiver of the action; its real type depends on the constructor used, and onClick casts it
      * back according to mode.
@@ -54,79 +72,79 @@
     public final int mode;
 
     /**
-     * Modes 2 to 4 share a Context target and differ only in the profile object, so each reaches a
-     * different UiUtilsKt.handleClick overload.
+     * The business details and tax profile modes share a Context target and differ only in the
+     * profile object, so each reaches a different UiUtilsKt.handleClick overload.
      */
     public ActionClickListener(Context context, BusinessDetailsView businessDetailsView) {
         this.target = context;
         this.argument = businessDetailsView;
-        this.mode = 2;
+        this.mode = MODE_BUSINESS_DETAILS;
     }
 
     public ActionClickListener(Context context, TaxProfileGermanyView profileView) {
         this.target = context;
         this.argument = profileView;
-        this.mode = 3;
+        this.mode = MODE_TAX_PROFILE_GERMANY;
     }
 
     public ActionClickListener(Context context, TaxProfileSpainPresenter profilePresenter) {
         this.target = context;
         this.argument = profilePresenter;
-        this.mode = 4;
+        this.mode = MODE_TAX_PROFILE_SPAIN;
     }
 
     public ActionClickListener(CreateMoneyActivity activity, TransactionData data) {
         this.target = activity;
         this.argument = data;
-        this.mode = 7;
+        this.mode = MODE_CREATE_PAYMENT_LINE;
     }
 
     public ActionClickListener(Function1 clickListener, ReadOnlyField field) {
         this.target = clickListener;
         this.argument = field;
-        this.mode = 1;
+        this.mode = MODE_FIELD_VALUE;
     }
 
     public ActionClickListener(MenuSheetFragment fragment, String key) {
         this.target = fragment;
         this.argument = key;
-        this.mode = 0;
+        this.mode = MODE_MENU_OPTION;
     }
 
     public ActionClickListener(PaymentLinesView linesView, PaymentLine paymentLine) {
         this.target = linesView;
         this.argument = paymentLine;
-        this.mode = 11;
+        this.mode = MODE_PAYMENT_LINE;
     }
 
     public ActionClickListener(PaymentsView paymentsView, Document document) {
         this.target = paymentsView;
         this.argument = document;
-        this.mode = 6;
+        this.mode = MODE_DOCUMENT;
     }
 
     public ActionClickListener(PaymentsView paymentsView, Payment payment) {
         this.target = paymentsView;
         this.argument = payment;
-        this.mode = 5;
+        this.mode = MODE_PAYMENT;
     }
 
     public ActionClickListener(TransactionsAdapter adapter, ListItem item) {
         this.target = adapter;
         this.argument = item;
-        this.mode = 10;
+        this.mode = MODE_LIST_ITEM;
     }
 
     public ActionClickListener(TransactionsFilterView filterView, TransactionFilterType type) {
         this.target = filterView;
         this.argument = type;
-        this.mode = 9;
+        this.mode = MODE_FILTER_TYPE;
     }
 
     public ActionClickListener(ViewMoneyActivity activity, RealmContact contact) {
         this.target = activity;
         this.argument = contact;
-        this.mode = 8;
+        this.mode = MODE_CONTACT_DETAILS;
     }
 
     @Override
@@ -135,28 +153,28 @@
         // together with its matching target and argument types; a wrong pairing would throw
         // ClassCastException only when the view is clicked.
         switch(this.mode){
-            case 0:
+            case MODE_MENU_OPTION:
                 selectOption((MenuSheetFragment)this.target, (String)this.argument, view);
             break;
-            case 1:
+            case MODE_FIELD_VALUE:
                 submitValue((Function1)this.target, (ReadOnlyField)this.argument, view);
             break;
-            case 2:
+            case MODE_BUSINESS_DETAILS:
                 UiUtilsKt.handleClick((Context)this.target, (BusinessDetailsView)this.argument);
             break;
-            case 3:
+            case MODE_TAX_PROFILE_GERMANY:
                 UiUtilsKt.handleClick((Context)this.target, (TaxProfileGermanyView)this.argument);
             break;
-            case 4:
+            case MODE_TAX_PROFILE_SPAIN:
                 UiUtilsKt.handleClick((Context)this.target, (TaxProfileSpainPresenter)this.argument);
             break;
-            case 5:
+            case MODE_PAYMENT:
                 openPayment((PaymentsView)this.target, (Payment)this.argument, view);
             break;
-            case 6:
+            case MODE_DOCUMENT:
                 openDocument((PaymentsView)this.target, (Document)this.argument, view);
             break;
-            case 7: {
+            case MODE_CREATE_PAYMENT_LINE: {
                 CreateMoneyActivity activity = (CreateMoneyActivity)this.target;
                 TransactionData data = (TransactionData)this.argument;
                 // An explicit Intent to CreatePaymentLineActivity; the transaction data travels
@@ -164,12 +182,12 @@
                 // Intent.putExtra accepts.
                 Intent intent = new Intent(activity, CreatePaymentLineActivity.class);
                 intent.putExtra("TRANSACTION_DATA", data);
-                // The result comes back to CreateMoneyActivity's onActivityResult with requestCode
-                // 7.
-                activity.startActivityForResult(intent, 7);
+                // The result comes back to CreateMoneyActivity's onActivityResult under this
+                // request code.
+                activity.startActivityForResult(intent, REQUEST_CREATE_PAYMENT_LINE);
             }
             break;
-            case 8: {
+            case MODE_CONTACT_DETAILS: {
                 ViewMoneyActivity activity = (ViewMoneyActivity)this.target;
                 RealmContact contact = (RealmContact)this.argument;
                 // The id is read from the contact at click time, and a null contact would throw
@@ -185,32 +203,19 @@
                 activity.startActivity(intent);
             }
             break;
-            case 9: {
-                TransactionsFilterView filterView = (TransactionsFilterView)this.target;
-                TransactionFilterType type = (TransactionFilterType)this.argument;
-                // The filter listener is looked up on each click rather than stored, so one set
-                // after this object was built is still reached; with none set the click does
-                // nothing.
-                TransactionsFilterView.FilterClickListener clickListener = filterView.getClickListener();
-                if (clickListener != null) {
-                    clickListener.onTransactionTypeChanged(type);
-                }
-            }
-            break;
-            case 10:
+            case MODE_FILTER_TYPE:
+                changeFilterType((TransactionsFilterView)this.target, (TransactionFilterType)this.argument);
+            break;
+            case MODE_LIST_ITEM:
                 openListItem((TransactionsAdapter)this.target, (ListItem)this.argument, view);
             break;
-            // Reached for mode 11, the only mode set by a constructor that no case above lists;
-            // the payment line goes to the lines view's listener if one is registered.
-            default: {
-                PaymentLinesView linesView = (PaymentLinesView)this.target;
-                PaymentLine paymentLine = (PaymentLine)this.argument;
-                PaymentLinesView.PaymentLinesListener listener = linesView.getListener();
-                if (listener != null) {
-                    listener.onPaymentLineClick(paymentLine);
-                }
-            }
-            break;
+            case MODE_PAYMENT_LINE:
+                openPaymentLine((PaymentLinesView)this.target, (PaymentLine)this.argument);
+            break;
+            // No constructor sets a mode that is missing above; getting here means a new mode was
+            // added without its case.
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
 
     }
@@ -233,8 +238,8 @@
     }
 
     /**
-     * One PaymentsView target serves modes 5 and 6; the argument type decides whether
-     * onPaymentClick or onDocumentClick receives it.
+     * One PaymentsView target serves MODE_PAYMENT and MODE_DOCUMENT; the argument type decides
+     * whether onPaymentClick or onDocumentClick receives it.
      */
     public static void openPayment(PaymentsView paymentsView, Payment payment, View view) {
         PaymentsView.PaymentsListener listener = paymentsView.getListener();
@@ -253,6 +258,18 @@
     }
 
     /**
+     * The filter listener is looked up on each click rather than stored, so one set after this
+     * object was built is still reached; with none set the click does nothing.
+     */
+    private static void changeFilterType(TransactionsFilterView filterView, TransactionFilterType type) {
+        TransactionsFilterView.FilterClickListener clickListener = filterView.getClickListener();
+        if (clickListener != null) {
+            clickListener.onTransactionTypeChanged(type);
+        }
+
+    }
+
+    /**
      * Forwards the tapped list item to the adapter's item listener, fetched now; a null listener
      * drops the click.
      */
@@ -264,4 +281,15 @@
 
     }
 
+    /**
+     * Passes the payment line to the lines view's listener if one is registered.
+     */
+    private static void openPaymentLine(PaymentLinesView linesView, PaymentLine paymentLine) {
+        PaymentLinesView.PaymentLinesListener listener = linesView.getListener();
+        if (listener != null) {
+            listener.onPaymentLineClick(paymentLine);
+        }
+
+    }
+
 }
